Rows whose binder says they are not clickable can still react to presses. When RecyclerView reuses a row that last showed a clickable item, the row keeps the adapter's listeners, so a tap or long press reports an item that was meant to be inert. Whether this happens depends only on scrolling history. A header, footer or child that is not clickable should never report a press through the adapter, whatever the row showed before. A reused row left unbound because its child no longer exists should stay silent too. Clickable rows must keep working as they do today.

onBindViewHolder decides per row whether the adapter should listen for presses. A clickable row gets isClickable set to true and the adapter itself as click and long-click listener. A row that is not clickable gets isClickable set to false, has its pending bindings executed and returns early. That early return only avoids installing listeners. It never removes the ones that an earlier bind of the same view holder has installed.

The cause lies in how View treats its flags. setOnLongClickListener switches on the long-clickable flag as a side effect, and setting isClickable to false does not switch it off again. View.onTouchEvent handles a touch if either flag is on, and on release it calls performClick, which runs whatever click listener is present. So a recycled row with isClickable false and isLongClickable true still answers both long presses and ordinary taps.

Take one view holder whose layout sets neither flag. It is bound to a clickable child A and later reused for child B, for which child.isClickable returns false. With the present lines the root ends with isClickable false, isLongClickable true, both listeners still pointing at the adapter, and B as the tag under TAG_KEY. A tap therefore reaches onClick with B, which probably goes on to the handler. With the new lines both flags are false, both listeners are gone, and neither press reaches the adapter. If B lands on a freshly inflated holder, it is already inert today, which is why the fault shows up only after scrolling.

The smallest remedy would be to set isLongClickable to false beside each isClickable = false. I don't want that, for two reasons. It leaves the adapter registered, so a programmatic performClick would still report the item. It would also switch off long clicks on a non-clickable row whose layout or binder asked for them itself, and that works today. The adapter should undo only what the adapter did.

Clearing the listeners unconditionally has the same drawback, because a binder's bind step may put its own listener on the root of a row that the adapter treats as not clickable. I therefore record on the view that the adapter has attached itself, under a second tag key, LISTENER_KEY. attachListeners stores the root's isLongClickable value there before registering, and detachListeners does nothing when no such value is present. The stored Boolean serves as the marker and as the setting to restore. For a layout that declares android:longClickable="true", the value is true, and a later detach puts true back instead of forcing false.

Timing matters as well. I call detachListeners before any binder runs, not at the point where the row turns out to be non-clickable. If it ran after header.bind, footer.bind or child.bind, it could wipe a listener that the binder had just set on a recycled root. Running it first gives the binder a root without the adapter's listeners. A clickable row is then simply attached again at the end, so a clickable-to-clickable rebind finishes with the same listeners and the same flags as now.

Within detachListeners the order is also important. Both setOnClickListener and setOnLongClickListener switch their flag on even when they are given null. The two flags therefore have to be set after the listeners are cleared. The opposite order would leave a row with no listener that still swallows touches.

The header, footer and child branches each hold a copy of the same non-clickable block, and all three copies have the same omission. I let each branch only record its binder's answer in clickable and settle the press state once at the end. The binders are still asked after bind and after the tag is set, isClickable is still assigned before executePendingBindings, and the bindings are still executed for every bound row. Nothing about what a row displays changes.

One path still leaves early: a child index at or past the end of the current list, where the holder stays unbound. Today such a reused holder keeps its listeners together with the tag of the item it showed before, so a press could report an object that belongs to another position. Because the detach happens ahead of the branches, this row falls silent too. I expect the path to be rare, but the result is the right one, and the comment there should say so.

A test should bind one holder to a clickable item and then to a non-clickable one, for each of the three row kinds, and check that performClick and performLongClick reach no handler and that isLongClickable is false. Binding it back to a clickable item should deliver that new item. Two further cases are worth pinning down: a layout that is long-clickable by itself keeps that flag after the round trip, and a listener set by the binder on a non-clickable root survives the rebind.

@@ -26,6 +26,9 @@
 
         // View tag key under which the bound item is stored for click handling
         private const val TAG_KEY = -126
+
+        // View tag key that marks a row as carrying the adapter's listeners; see attachListeners
+        private const val LISTENER_KEY = -127
     }
 
     /**
@@ -229,7 +232,12 @@
         val i = nodeIndices!![pos]
         val j = childIndices!![pos]
         val o = nodes!![i]
+        val root = viewHolder.binding.root
+        // A recycled row may still carry the listeners of a clickable item. They are removed
+        // before the binder runs, so a listener the binder sets on the root is left alone.
+        detachListeners(root)
         sectionBinder!!.let {
+            val clickable: Boolean
             if (isHeader(pos)) {
                 val header = it.getHeaderBinder()
                 // The variable is set to the section node before the binder's own bind step, and
@@ -237,26 +245,17 @@
                 viewHolder.binding.setVariable(header.getBindingVariable(o), o)
                 header.bind(viewHolder.binding, o)
                 viewHolder.binding.root.setTag(TAG_KEY, o)
-                // A non-clickable row flushes its bindings and returns early, skipping the
-                // listener setup at the end.
-                if (!header.isClickable(o)) {
-                    viewHolder.binding.root.isClickable = false
-                    viewHolder.binding.executePendingBindings()
-                    return
-                }
+                clickable = header.isClickable(o)
             }else if(isFooter(pos)){
                 val footer = it.getFooterBinder()!!
                 viewHolder.binding.setVariable(footer.getBindingVariable(o), o)
                 footer.bind(viewHolder.binding, o)
                 viewHolder.binding.root.setTag(TAG_KEY, o)
-                if (!footer.isClickable(o)) {
-                    viewHolder.binding.root.isClickable = false
-                    viewHolder.binding.executePendingBindings()
-                    return
-                }
+                clickable = footer.isClickable(o)
             } else {
                 val node = it.getChildNodes(o)
-                // A child index at or past the current list's end leaves the holder unbound.
+                // A child index at or past the current list's end leaves the holder unbound and
+                // without the adapter's listeners.
                 if (node != null && node.size <= j) {
                     return
                 }
@@ -265,19 +264,39 @@
                 viewHolder.binding.setVariable(child.getBindingVariable(childItem), childItem)
                 child.bind(viewHolder.binding, childItem)
                 viewHolder.binding.root.setTag(TAG_KEY, childItem)
-                if (!child.isClickable(childItem)) {
-                    viewHolder.binding.root.isClickable = false
-                    viewHolder.binding.executePendingBindings()
-                    return
-                }
-            }
-            // Reached only by clickable rows of any kind; the adapter itself is the listener and
-            // reads back the tag set above.
-            viewHolder.binding.root.isClickable = true
-            viewHolder.binding.root.setOnClickListener(this)
-            viewHolder.binding.root.setOnLongClickListener(this)
+                clickable = child.isClickable(childItem)
+            }
+            // Reached by every bound row; for clickable ones the adapter itself is the listener
+            // and reads back the tag set above.
+            root.isClickable = clickable
+            if (clickable) {
+                attachListeners(root)
+            }
             viewHolder.binding.executePendingBindings()
         }
+    }
+
+    /**
+     * Registers the adapter for presses on root. setOnLongClickListener also makes the view long
+     * clickable, so the previous setting is stored under LISTENER_KEY for detachListeners.
+     */
+    private fun attachListeners(root: View) {
+        root.setTag(LISTENER_KEY, root.isLongClickable)
+        root.setOnClickListener(this)
+        root.setOnLongClickListener(this)
+    }
+
+    /**
+     * Undoes attachListeners; a root the adapter is not registered on is left untouched.
+     */
+    private fun detachListeners(root: View) {
+        val longClickable = root.getTag(LISTENER_KEY) as? Boolean ?: return
+        root.setTag(LISTENER_KEY, null)
+        root.setOnClickListener(null)
+        root.setOnLongClickListener(null)
+        // Both setters switch their flag on even for null, so the flags are set last.
+        root.isClickable = false
+        root.isLongClickable = longClickable
     }
 
     /**
